HealthCheckUploadPresenter writes out the same response handling four times, once for each of upload, load, submit and update. Every copy hands the response entity to showUploadResult and the failure message to showNotice, so any change to how outcomes reach the view has to be repeated in four places, and a missed one would make the operations disagree. The handling should be stated once and used by all four. Nothing may change for callers or the view: same method signatures, same requests and argument order, same results and messages, and a submit of "0" still does nothing.

The presenter has four public operations, and each ends in an enqueue call with its own anonymous ApiCallback<HealthCheckUploadDataModule>. Setting aside the comment in loadHealthCheckUploadData, the four bodies are identical: onSuccess calls view.showUploadResult(entity.getEntity()) and onFailure calls view.showNotice(message). Only the service call in front of the callback differs. So most of each method is repeated text, and what makes the operation distinct, meaning which service method it calls and in which argument order, is one line at the top of a long block.

The cause is simply that the callback is written inline at each point of use. The repetition is not incidental, though. The view receives every outcome through the same two methods, and the comment in the load method says outright that a read cannot be told from a write by the callback. That is a rule of this class, yet today it holds only because four copies happen to agree. If someone adjusts one onFailure and overlooks the others, the rule breaks without any compile error.

I want the rule to live in one place, so I put the callback in a private method, uploadCallback(), that returns an ApiCallback<HealthCheckUploadDataModule>. Each operation then becomes its service call followed by enqueue(uploadCallback()). The type parameter is the same in all four present uses, so the method needs no generics of its own and no parameters.

A single callback held in a field would be shorter still, but I prefer not to do that. Today every request gets its own callback object, and whether ApiCallback keeps any state per request is something I would have to check before sharing one. Building a new one on each call keeps the present behaviour whatever the answer is, and it costs nothing that is not already being paid.

A named inner class is the other obvious shape. It would force me to write either extends or implements, and so depend on what kind of type ApiCallback is, for no gain in clarity. An anonymous class returned from a method uses exactly the construction the file already uses, with the same two overrides. I also decide against one helper that takes the service call itself and enqueues it, because that would need the call type named and imported here, and the chained enqueue already reads well.

Take submitHealthCheckUpload with "142". Under the present lines the value is not "0", so the request is made and its inline callback passes entity.getEntity() to showUploadResult, or the message to showNotice. Under the new lines the same service method gets "142", and the callback from uploadCallback() makes the same view calls. With "0", the method returns at the guard both before and after, so no callback is built, no request goes out and the view hears nothing. That guard stays ahead of the call and I leave it alone.

Argument order deserves care, because uploadHealthCheckData passes targetid, targettype, pregnancynum while updateHealthCheckUpload passes pregnancynum, targetid, targettype. For an update called with "3000", "2" and "120", the service receives "3000", "2", "120" today and must receive them in that order afterwards. I keep each argument list as it stands, along with the comments that explain the order. With the callback bodies gone, the difference between the two methods is also easier to spot.

The view field is read inside the callback when a response arrives, not when the callback is created. That remains true in the helper, since its anonymous class still refers to the presenter's field. The order of evaluation is also preserved: the service call is made first, then the callback is constructed, then enqueue runs. An entity that is null would fail at getEntity() just as it does now; I am not trying to alter error handling here.

The comment about stored data reaching showUploadResult like an upload result still belongs with the load method, because that is where a reader would wonder about it. It moves up to sit above the service call and its wording stays accurate. The helper gets a short comment of its own saying that each request receives a fresh callback and that every operation reports through the same two view methods, so nobody turns it into a shared instance without thinking. CareMeasure uses one presenter for uploading, loading and updating, and CareFhrMeasure submits through its own, and neither needs any change because the public signatures are untouched.

A test should pin the contract per operation, not per helper. With a stand-in service that captures the enqueued callback, each of the four methods should make exactly one request with its arguments in the documented order. Invoking onSuccess should then give the view the module's entity through showUploadResult, and onFailure should give it the unaltered message through showNotice. Two further cases are worth having: submitting "0" leaves both service and view untouched, and two consecutive calls enqueue two distinct callback objects.

@@ -18,12 +18,10 @@
         this.view = view;
     }
 
-    /**
-     * Arguments are forwarded unchanged in the order targetid, targettype, pregnancynum.
-     * updateHealthCheckUpload takes pregnancynum first, so callers must not swap the two forms.
-     */
-    public void uploadHealthCheckData(String targetid, String targettype, String pregnancynum) {
-        App.apiService.uploadHealthCheckData(targetid, targettype, pregnancynum).enqueue(new ApiCallback<HealthCheckUploadDataModule>() {
+    // Builds a fresh callback for each request. Every operation reports its outcome through the
+    // same two view methods.
+    private ApiCallback<HealthCheckUploadDataModule> uploadCallback() {
+        return new ApiCallback<HealthCheckUploadDataModule>() {
             @Override
             public void onSuccess(HealthCheckUploadDataModule entity) {
                 view.showUploadResult(entity.getEntity());
@@ -33,23 +31,21 @@
             public void onFailure(String message) {
                 view.showNotice(message);
             }
-        });
+        };
+    }
+
+    /**
+     * Arguments are forwarded unchanged in the order targetid, targettype, pregnancynum.
+     * updateHealthCheckUpload takes pregnancynum first, so callers must not swap the two forms.
+     */
+    public void uploadHealthCheckData(String targetid, String targettype, String pregnancynum) {
+        App.apiService.uploadHealthCheckData(targetid, targettype, pregnancynum).enqueue(uploadCallback());
     }
 
     public void loadHealthCheckUploadData(String pregnancynum) {
-        App.apiService.getHealthCheckUploadData(pregnancynum).enqueue(new ApiCallback<HealthCheckUploadDataModule>() {
-            @Override
-            public void onSuccess(HealthCheckUploadDataModule entity) {
-                // Stored data reaches showUploadResult exactly as an upload result does, so the
-                // view cannot tell a read from a write by the callback.
-                view.showUploadResult(entity.getEntity());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showNotice(message);
-            }
-        });
+        // Stored data reaches showUploadResult exactly as an upload result does, so the
+        // view cannot tell a read from a write by the callback.
+        App.apiService.getHealthCheckUploadData(pregnancynum).enqueue(uploadCallback());
     }
 
 
@@ -58,17 +54,7 @@
         // showUploadResult nor showNotice is called. pregnancynum must not be null, since equals
         // is called on it.
         if(pregnancynum.equals("0")) return;
-        App.apiService.submitHealthCheckUpload(pregnancynum).enqueue(new ApiCallback<HealthCheckUploadDataModule>() {
-            @Override
-            public void onSuccess(HealthCheckUploadDataModule entity) {
-                view.showUploadResult(entity.getEntity());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showNotice(message);
-            }
-        });
+        App.apiService.submitHealthCheckUpload(pregnancynum).enqueue(uploadCallback());
     }
 
 
@@ -76,16 +62,6 @@
     public void updateHealthCheckUpload(String pregnancynum, String targetid, String targettype) {
         // Arguments are passed in the order pregnancynum, targetid, targettype, matching the
         // service method.
-        App.apiService.updateHealthCheckUpload(pregnancynum, targetid, targettype).enqueue(new ApiCallback<HealthCheckUploadDataModule>() {
-            @Override
-            public void onSuccess(HealthCheckUploadDataModule entity) {
-                view.showUploadResult(entity.getEntity());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showNotice(message);
-            }
-        });
+        App.apiService.updateHealthCheckUpload(pregnancynum, targetid, targettype).enqueue(uploadCallback());
     }
 }
